When the map is moved several times in a row, each move sends its own nearby-address request, and every reply is handed to the screen in whatever order it arrives. A slow reply for an earlier point can land after the reply for the point the user stopped on and replace the list with addresses for the wrong place. The city lookup has the same weakness for repeated requests of the same kind. Only the answer to the latest request of each kind should reach the screen. The screen also needs a way to drop every reply still on its way, for example when it is closing.

Today MapSearchPresenter sends two kinds of request and forwards every reply it gets. getNearbyPoi builds a GET with the point's latitude and longitude, and its ContextJsonCallback passes whatever comes back to onMapPoiLoaded, or the exception message to onMapError. getGpsCity does the same for the city lookup, handing the cast LocationCity to onGpsCityResolved along with the fromFix flag the caller passed in. Nothing records which request is the newest, so the order in which the callback hears about replies is simply the order the network delivers them.

That order need not match the order of the requests. The map screen calls getNearbyPoi with a fresh LatLngData each time the camera settles, and calls getGpsCity with fromFix true for a target point and false for the current position, sometimes more than once. Two concurrent GETs can finish in either order. Take a drag to point A and then to point B: the request for A goes out first, then the one for B. If B's reply arrives first and A's second, onMapPoiLoaded runs with B's list and then again with A's, so the list ends up describing A while the map shows B. An error works the same way: a timeout on the stale request for A reaches onMapError after B already succeeded and shows an error for a request nobody cares about.

The fromFix flag already tells the caller which kind of city request a reply belongs to, but it cannot tell two requests of the same kind apart. Two calls with fromFix false for successive positions are indistinguishable when their replies come back. So the weakness is not just in the nearby lookup.

I want the presenter itself to deliver only the reply to the latest request of each kind. The natural tool is a sequence number per kind kept as a field: each request increments the counter and captures the new value in a final local; the reply checks that value against the counter and quietly returns if a newer request has gone out since. I need three counters, one for nearby addresses and one each for city lookups with fromFix true and false, because the screen asks for both city kinds around the same time and one must never suppress the other. Equality comparison keeps working even if a counter ever wraps past the int range.

The code suggests other ways. I could pass the request's point or a request id back through the Callback, as fromFix already is, and let the screen decide. That changes the Callback interface, which the map activity implements, and pushes the same bookkeeping into every implementer. Cancelling the HTTP call is another option, but both requests are tagged with a context, and the nearby one shares its tag with the city lookups, so cancelling by tag would kill requests I want to keep. Dropping replies inside the presenter keeps the interface and the request tags exactly as they are.

The same counters give the screen a cheap way to stop all outstanding replies: a public cancelPending that bumps all three counters. Every request sent before it then fails the check, whether it succeeds or errors, and requests sent afterwards get fresh numbers and are delivered normally. It does not stop the network calls themselves; it only guarantees the callback hears nothing from them, which is what a closing screen needs.

For edge cases: a single request with no follow-up behaves exactly as today, because its captured number still equals the counter when the reply comes, so onGpsCityResolved, onMapPoiLoaded and onMapError receive the same arguments as now, including a possibly null message. The check runs before the cast in the nearby success path, so a stale reply never reaches the cast. Errors are filtered exactly like successes, so a stale failure cannot undo a fresh success. The counters are probably only touched on the main thread, since the requests are started from UI code and the HTTP library most likely posts its callbacks back to the main thread; that still has to be checked, but nothing here adds a new thread.

With the example above, today the callback sees onMapPoiLoaded(B's list) and then onMapPoiLoaded(A's list). After the change the request for A captures 1 and the one for B captures 2; B's reply compares 2 to 2 and is delivered, A's reply compares 1 to 2 and is dropped, so the screen keeps B's list. For city lookups, calling getGpsCity with fromFix true and then with fromFix false gives each counter the value 1, and both replies are delivered; calling with fromFix false twice gives 1 and 2, and only the second reply reaches onGpsCityResolved.

Beyond the fields, the helper and cancelPending, the class header comment and both method comments need updating, since they currently promise that every error reaches onMapError and describe no dropping. The fromFix remark stays true and gets a sentence saying the two city kinds are tracked apart.

A test should pin down that out-of-order nearby replies deliver only the newest, that a stale error is swallowed after a fresh success, that fromFix true and false requests never drop each other, that two same-kind city requests deliver only the second, and that after cancelPending no earlier reply arrives while a later request is still delivered.

@@ -2,7 +2,10 @@
  * Sends the map requests for picking an address and hands each parsed reply to the Callback given
  * at construction. getGpsCity resolves a point to its city, and getNearbyPoi lists the addresses
  * around a point. Each reply is parsed through ContextJsonCallback. On success the data is cast to
- * LocationCity or MapPoiEntity; on any error, onMapError gets the exception's message. Nothing in
+ * LocationCity or MapPoiEntity; on any error, onMapError gets the exception's message. Only the
+ * reply to the latest request of its kind is handed on (nearby addresses, city with fromFix true,
+ * city with fromFix false): a reply, success or error, to a request that a newer one of the same
+ * kind has superseded, or that cancelPending has dropped, never reaches the Callback. Nothing in
  * this class calls onMapReady or onSearchResult.
  */
 package com.ch999.talsavik.preseter;
@@ -39,6 +42,14 @@
     private final Context context;
     private final Callback callback;
 
+    /**
+     * Number of the latest request of each kind. A reply carries the number its request got and is
+     * handed on only while that number is still the latest.
+     */
+    private int fixCitySeq;
+    private int currentCitySeq;
+    private int nearbyPoiSeq;
+
     public MapSearchPresenter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -46,9 +57,12 @@
 
     /**
      * The city (and county id) of a point; a failure is reported through onMapError. fromFix comes
-     * back with the reply, so it tells which request the reply answers.
+     * back with the reply, so it tells which request the reply answers. Requests with fromFix true
+     * and with fromFix false are tracked apart: a newer request drops only an older reply with the
+     * same fromFix, never one of the other kind.
      */
     public void getGpsCity(Context context, String lat, String lng, boolean fromFix) {
+        final int seq = fromFix ? ++fixCitySeq : ++currentCitySeq;
         // Uses the context parameter, not the field, both as the request tag and for the callback,
         // so a caller can tie this request to a different context.
         new HttpRequest().get().url(HostConfig.getApiHost() + "web/api/map/gpsCity/v1")
@@ -56,19 +70,29 @@
                 .execute(new ContextJsonCallback<LocationCity>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onSucc(Object data, String extra, String msg, int id) {
+                        if (!isLatestGpsCity(seq, fromFix)) {
+                            return;
+                        }
                         callback.onGpsCityResolved((LocationCity) data, fromFix);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestGpsCity(seq, fromFix)) {
+                            return;
+                        }
                         // e.getMessage() can be null, so onMapError may receive null.
                         callback.onMapError(e.getMessage());
                     }
                 });
     }
 
-    /** Addresses around a point (map coordinates), nearest first. */
+    /**
+     * Addresses around a point (map coordinates), nearest first. When another point is asked for
+     * before the reply comes, only the reply for the latest point is delivered.
+     */
     public void getNearbyPoi(LatLngData point) {
+        final int seq = ++nearbyPoiSeq;
         // The coordinates go into the query as String.valueOf of the doubles, so they are sent at
         // full precision.
         new HttpRequest().get().url(HostConfig.getApiHost() + "web/api/map/nearby/v1")
@@ -77,6 +101,9 @@
                 .execute(new ContextJsonCallback<MapPoiEntity>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onSucc(Object data, String extra, String msg, int id) {
+                        if (seq != nearbyPoiSeq) {
+                            return;
+                        }
                         // The cast depends on the callback's type argument; a reply that parsed to
                         // another type throws here.
                         callback.onMapPoiLoaded((MapPoiEntity) data);
@@ -84,8 +111,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != nearbyPoiSeq) {
+                            return;
+                        }
                         callback.onMapError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Drops every reply still on its way: no request sent so far reaches the Callback, neither on
+     * success nor on error. The requests themselves are not stopped, and requests sent afterwards
+     * are delivered as usual.
+     */
+    public void cancelPending() {
+        fixCitySeq++;
+        currentCitySeq++;
+        nearbyPoiSeq++;
+    }
+
+    private boolean isLatestGpsCity(int seq, boolean fromFix) {
+        return seq == (fromFix ? fixCitySeq : currentCitySeq);
+    }
 }
